The masked constructor of TicketItem packs all of its default handling into one long expression. The mask bits 32, 128 and 256 appear only as bare numbers, each repeated as a `(mask & n) != 0` test. Readers have to work out which bit controls enabled, id or tag, and how the content-based id is built. The defaults should be spelled out by name, with unchanged behaviour.

Today the masked constructor passes everything to the main constructor in a single `this(...)` call that wraps across two lines. Three arguments are chosen inline. Enabled is `(mask & 32) != 0 || enabled`. Id is `(mask & 128) != 0 ? (ticketId + title + time).hashCode() : id`. Tag is `(mask & 256) != 0 ? "" : tag`. The bit values carry no names, the test for a set bit is written out three times, and the rule for the default id sits in the middle of a ternary. The comment explaining that the ticket id is part of the hash is attached to the whole call, not to the rule it describes. Nothing here is wrong, but it is hard to read and easy to break when another defaulted parameter is added.

I want the bit meanings to live in named constants next to the fields, with one small static predicate for "this bit is set in the mask". The id derivation also gets its own static helper. All three must be static because they are evaluated inside the `this(...)` argument list, before the instance exists. I considered keeping the literals and just splitting the call over more lines. That helps layout but leaves the numbers unexplained. An enum or a bit-flag set would be heavier than three private ints. The masked constructor's signature has to stay exactly as it is, because callers probably construct items through it with a `DefaultConstructorMarker`.

Behaviour must not move at all. The id helper concatenates with `+` exactly as before, so a null ticketId under bit 128 still hashes the text "null…" first. The main constructor then still rejects it through `checkParameterIsNotNull`, as it does today. Evaluation order stays enabled, then id, then tag, all before the main constructor runs. The tag default stays the literal "" in place, so no new meaning is attached to it. The comment about including the ticket id moves onto the id helper, where it remains true. The header comment and the "Uses default enabled, id and tag" comment stay accurate.

Take mask 416 with ticketId "T1", title "Fix", time "10:00", enabled false, id 0 and tag "x". Before, enabled becomes true, id becomes "T1Fix10:00".hashCode(), and tag becomes "". After, `usesDefault(416, DEFAULT_ENABLED)` is true, `defaultId("T1", "Fix", "10:00")` returns the same hash, and the tag is again "". With mask 0, all three conditions are false both before and after, so enabled false, id 0 and tag "x" pass through untouched.

A test should build items through the masked constructor with masks 0, 32, 128, 256 and 416. It should compare isEnabled, the id and the tag against the old expressions. It should also check that two items differing only in ticketId get different default ids. The existing mapper call keeps compiling, since no public signature changes.

@@ -14,6 +14,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TicketItem extends BaseItem {
+    // Bits of the mask taken by the masked constructor, one per parameter that has a default.
+    private static final int DEFAULT_ENABLED = 32;
+    private static final int DEFAULT_ID = 128;
+    private static final int DEFAULT_TAG = 256;
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // The default id includes the ticket id, so two tickets with the same title and time differ.
+    private static int defaultId(String ticketId, String title, String time) {
+        return (ticketId + title + time).hashCode();
+    }
+
     @NotNull
     private String ticketId;
     @NotNull
@@ -85,8 +99,10 @@
 
     // Uses default enabled, id and tag where their bits are set in mask
     public TicketItem(String ticketId, String title, String subtitle, String time, String extraText, boolean enabled, Function1 onPressed, int id, String tag, int mask, DefaultConstructorMarker marker) {
-        // The default id includes the ticket id, so two tickets with the same title and time differ.
-        this(ticketId, title, subtitle, time, extraText, (mask & 32) != 0 || enabled, onPressed,
-                (mask & 128) != 0 ? (ticketId + title + time).hashCode() : id, (mask & 256) != 0 ? "" : tag);
+        this(ticketId, title, subtitle, time, extraText,
+                usesDefault(mask, DEFAULT_ENABLED) || enabled,
+                onPressed,
+                usesDefault(mask, DEFAULT_ID) ? defaultId(ticketId, title, time) : id,
+                usesDefault(mask, DEFAULT_TAG) ? "" : tag);
     }
 }
